The home screen contains code to restart the class-zone message and album uploads and the story downloads when the network returns, but it is never put to use. If the phone goes offline, those tasks get no new start from this screen until it is created again, so work can stay stuck after the connection is back. Please make the home screen restart them, on Wi-Fi or mobile data, after a lost connection returns. This should happen once per outage, only for a signed-in user, and only while the screen is in front; otherwise it should wait until the user comes back.

The home screen starts its offline work exactly once, from startUploadTask, which sends the offline-task flag to ClasszoneMsgService and ClasszoneAlbumService and then starts StoryDownService. That is a one-off at creation. If the connection drops afterwards, this activity does nothing to get those services going again when it returns.

The intention to cover that case is already there. regReceive builds a networkReceiver, checks the network type, the token and the user id, and starts the same three services. The cause of the gap is simply that nothing calls regReceive, so the receiver is never registered. unRegReceive hints at the same thing: it only calls unCustomRecviver and never touches networkReceiver.

The tempting fix is a single call to regReceive plus an unregister, but I do not want to switch the present body on as it stands. It reacts to three actions, CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, and its only network condition is that the type is not "null". One Wi-Fi reconnect normally produces several of these broadcasts, and each would send three start commands. Some of these actions are also sticky, so registering would itself trigger a round right after startUploadTask has just done the same job.

What I want is a reaction to an outage, not to a broadcast. So I keep a flag, offlineTaskPending, that is set when the network is found missing and cleared when the tasks are started again. With that flag, a network change that never passes through a loss does nothing, and a burst of broadcasts after a reconnect leads to one restart.

The second problem is where the activity is when the network returns. From Android 8.0, an app that targets that level and sits in the background may not call startService freely; the call throws IllegalStateException. A receiver registered for the life of the activity will certainly see connectivity changes while the user is elsewhere. I therefore track whether the screen is in front with isFront, set in onResume and cleared in onPause, and only start services while it is true. Catching the exception instead would lose the restart, whereas leaving the flag set lets the next onResume pick it up.

That makes onResume the second entry point. After tabMark it runs the same check as the receiver, checkNetworkForTask. This also covers a launch without a network: the first onResume finds the type "null" and sets the flag, and the first connection after that starts the tasks again. If the launch happens online, the flag is false and onResume starts nothing extra.

Take a concrete sequence: the screen is in front, the user is signed in, and the type goes from Wi-Fi to "null" and back to Wi-Fi. Under the present lines nothing happens, because no receiver is listening. Under the new lines the loss sets offlineTaskPending to true, the return finds it true with isFront true, and the three services are started, after which the flag is false. A second broadcast for the same reconnect finds it false and does nothing.

Now the same outage with the screen paused. The loss sets the flag, and the return reaches checkNetworkForTask with isFront false, so nothing is started and the flag stays true. When the user comes back, onResume sets isFront, runs the check, and the services start then. If the network is still missing at that moment, the check just leaves the flag set and the receiver takes over once it returns.

There is a small timing trap in asking only for the current type. A broadcast about a loss can be delivered when the connection is already back, and then NetworkUtils.getCurrentNetType reports a network and the outage would go unnoticed. The connectivity intent carries EXTRA_NO_CONNECTIVITY for a complete loss, so the receiver sets the flag from that extra first and then runs the check. In the late case, that leads straight to a restart, which is the right result.

I narrow the filter to CONNECTIVITY_ACTION. It is sent both when connectivity goes away and when a connection is established, which are the two moments I care about. The Wi-Fi actions also report radio state and intermediate connection steps, which say little about whether an upload can succeed. WifiManager has no other use here, so its import goes too. CONNECTIVITY_ACTION is deprecated on newer Android versions but is still delivered to receivers registered from code, and moving to a network callback would bring in threading that this main-thread logic does not need.

The condition on a stored token and user id stays as regReceive has it. If either is empty, resumeOfflineTask returns before clearing the flag, so the outage is not forgotten and a later check can still act on it. Mobile data continues to count as a usable network, matching the existing remark that both Wi-Fi and mobile data should be handled.

The two class-zone starts would otherwise be written out twice, so I move them into startClasszoneTask and let both paths use it. The story download is deliberately not folded in, because the two paths differ: startup sends no flag, while the reconnect path sends DownloadCommon.Service.ALL_START_TASK. I keep that difference so startup sends the same three commands in the same order. Whether ALL_START_TASK also wakes downloads the user paused by hand still has to be checked in StoryDownService.

On the lifecycle side, regReceive runs after initData, so the startup round is already under way before any network event is handled. unRegReceive now removes networkReceiver as well and sets it to null; the null check covers an activity destroyed before it was registered. onPause is public, like onResume here, which compiles whichever visibility the base class gives it. The comments that describe the old arrangement need to follow. The places that open HomeActivity do so by class alone, so nothing changes for them.

Tests should pin the number of service starts for each sequence: none for a broadcast while the network was never lost, one round of three for loss then return in front, and still one round when the return is announced twice. A paused screen should start nothing until onResume, and then exactly one round. I would also cover a launch offline, a late loss broadcast carrying EXTRA_NO_CONNECTIVITY while the type already shows a network, an empty token that keeps the restart pending, and a destroy that leaves no receiver registered.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a four-tab bottom navigation bar backed by four fragments, plus the
  * startup work that runs alongside it. onCreateActivity runs its steps in a fixed order: register
  * the push-broadcast receiver, start the push SDK, fill the fragment list, and build the tabs from
- * it. It then asks for permissions, loads ads, reads the intent, starts background services and
- * starts the IM client. Red hint points on the tabs are recomputed by tabMark from shared
+ * it. It then asks for permissions, loads ads, reads the intent, starts background services,
+ * registers the network receiver and starts the IM client. After a lost connection returns, the
+ * offline uploads and story downloads are started again, once per outage and only while this
+ * screen is in front. Red hint points on the tabs are recomputed by tabMark from shared
  * preferences and the class-zone message store. That happens on resume, on each page change and on
  * each custom push broadcast. Deep links arrive as an "htmlUri" extra, either at creation or
  * through onNewIntent.
@@ -16,7 +18,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
-import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -93,8 +94,15 @@
     private VersionPresenter mPresenter;
     @PresenterVariable
     private HomePresenter homePresenter;
-    // Assigned only in regReceive, which listens for connectivity and Wi-Fi state changes.
+    // Assigned in regReceive, which listens for connectivity changes, and set back to null in
+    // unRegReceive.
     private BroadcastReceiver networkReceiver;
+    // True from the moment the network is found missing until the offline tasks have been started
+    // again, so that one outage leads to one restart.
+    private boolean offlineTaskPending = false;
+    // True between onResume and onPause. Services are restarted only then, because Android 8.0
+    // and later may reject startService from the background.
+    private boolean isFront = false;
 
     // Request code matched in onActivityResult for a recorded or cropped video result.
     private final int RESULT_SELECT_VIDEO = 102;
@@ -115,6 +123,9 @@
         initPermissions();
         homePresenter.loadAdList();
         initData();
+        // Registered after initData, which has already started the offline tasks once; the
+        // receiver only has to deal with outages from here on.
+        regReceive();
         // initIms parses the stored user id as an int, so a numeric id must already be saved when
         // this activity is created.
         initIms();
@@ -383,9 +394,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFront = true;
         // Refreshing on every resume picks up flags and unread counts that changed while this
         // activity was not in front.
         tabMark();
+        // Makes up for a network that returned while this activity was not in front, and notes a
+        // network that is missing right now.
+        checkNetworkForTask();
+    }
+
+    @Override
+    public void onPause() {
+        isFront = false;
+        super.onPause();
     }
 
     private void tabMark() {
@@ -439,52 +460,67 @@
 
     @Override
     protected void onDestroy() {
-        // The push broadcast receiver is removed before the activity is torn down.
+        // The push and network receivers are removed before the activity is torn down.
         unRegReceive();
         super.onDestroy();
     }
 
     private void regReceive() {
-        // On any connectivity or Wi-Fi broadcast with a network present and a stored token and
-        // user id, this starts three services. The two class-zone services get the offline-task
-        // flag and StoryDownService gets ALL_START_TASK. Without a network nothing is started.
+        // CONNECTIVITY_ACTION alone is enough: it is sent when the connection goes away and when
+        // a connection is established.
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String netType = NetworkUtils.getCurrentNetType(context);
-                if ("null".equals(netType)) {
-                    //无网络,不需要操作上传列表
-                } else {
-                    //netType有链接 ,需要连接wifi,和移动数据进行操作
-                    String userToken = SharePrefUtil.getInstance().getUserToken();
-                    String userId = SharePrefUtil.getInstance().getUserId();
-                    if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(userId)) {
-                        Intent intentMsg = new Intent(context, ClasszoneMsgService.class);
-                        intentMsg.putExtra("flag", ClasszoneServiceCommon.FLAG_OFFILNE_TASK);
-                        context.startService(intentMsg);
-
-                        Intent intentUpload = new Intent(context, ClasszoneAlbumService.class);
-                        intentUpload.putExtra("flag", ClasszoneServiceCommon.FLAG_OFFILNE_TASK);
-                        context.startService(intentUpload);
-
-                        Intent downIntent = new Intent(activity, StoryDownService.class);
-                        downIntent.putExtra("flag", DownloadCommon.Service.ALL_START_TASK);
-                        startService(downIntent);
-                    }
+                // The broadcast may arrive when the network is already back, so a complete loss is
+                // taken from the intent and not only from the current network type.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    offlineTaskPending = true;
                 }
-
+                checkNetworkForTask();
             }
         };
 
         IntentFilter mIntent = new IntentFilter();
         mIntent.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        mIntent.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        mIntent.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(networkReceiver, mIntent);
+    }
+
+    /**
+     * 检查网络状态,断网恢复后继续离线任务
+     */
+    private void checkNetworkForTask() {
+        String netType = NetworkUtils.getCurrentNetType(activity);
+        if ("null".equals(netType)) {
+            //无网络,等待网络恢复后再继续任务
+            offlineTaskPending = true;
+        } else if (offlineTaskPending && isFront) {
+            //wifi和移动数据都需要继续任务
+            resumeOfflineTask();
+        }
+    }
+
+    private void resumeOfflineTask() {
+        String userToken = SharePrefUtil.getInstance().getUserToken();
+        String userId = SharePrefUtil.getInstance().getUserId();
+        // Without a signed-in user nothing is started and the restart stays pending.
+        if (TextUtils.isEmpty(userToken) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        offlineTaskPending = false;
+        startClasszoneTask();
+
+        Intent downIntent = new Intent(activity, StoryDownService.class);
+        downIntent.putExtra("flag", DownloadCommon.Service.ALL_START_TASK);
+        startService(downIntent);
     }
 
     private void unRegReceive() {
         unCustomRecviver();
+        // Still null when the activity is destroyed before regReceive has run.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
 
@@ -527,21 +563,25 @@
     };
 
     private void startUploadTask() {
+        startClasszoneTask();
+
+        // No flag extra is sent here, whereas resumeOfflineTask sends
+        // DownloadCommon.Service.ALL_START_TASK to the same service.
+        Intent downIntent = new Intent(activity, StoryDownService.class);
+        startService(downIntent);
+    }
+
+    // Shared by the start at creation and the restart after an outage; both send the offline-task
+    // flag to the two class-zone services.
+    private void startClasszoneTask() {
         //开启上传图片
         Intent intentMsg = new Intent(activity, ClasszoneMsgService.class);
         intentMsg.putExtra("flag", ClasszoneServiceCommon.FLAG_OFFILNE_TASK);
         startService(intentMsg);
 
-
         Intent intentUpload = new Intent(activity, ClasszoneAlbumService.class);
         intentUpload.putExtra("flag", ClasszoneServiceCommon.FLAG_OFFILNE_TASK);
         startService(intentUpload);
-
-        // No flag extra is sent here, whereas the network receiver sends
-        // DownloadCommon.Service.ALL_START_TASK to the same service.
-        Intent downIntent = new Intent(activity, StoryDownService.class);
-        startService(downIntent);
-
     }
 
 
